The AdMob tests stop after a single pass through each route. The banner test removes the banner once and never asks for it again. The native image test reopens the overlay but never closes the reloaded one. The fallback test, for the overlay with no express ad, never closes that overlay or shows it again. A regression in the second cycle would pass unnoticed: a banner that never returns, a reloaded overlay that closes without telling the engine, or a fallback overlay that cannot be dismissed. The tests should cover the repeated show and close cycle on each route.

Each of the three tests covers one cycle. googleChannelBannerGoesToAdmob sets the channel to A005 after start and calls AdManager.addAd with Gravity.BOTTOM. It idles, finds an AdView, calls removeAd, idles again and checks that the AdView is gone. nativeImageClosesToTheEngineAndReloads shows the overlay and clicks bb_bbad_native_close_btn. It checks the engine message and load success, shows again and requires a different NativeExpressAdView. nativeImageWithoutAdFallsBackToTheRecommendButton blanks and_admob_adunitid_video. It shows the overlay, checks that there is no express ad and that the analytics event was recorded, and checks that the content button has listeners.

Each route holds state that a single cycle never exercises. The banner is removed, but nothing proves that a later addAd brings one back. In the native test the assertNotSame line says the reloaded view is new, but nothing proves that this new view is wired to the close path. A reload that builds a fresh overlay without hooking its close button, or without the OnCloseAdvideo callback, would still pass. The fallback overlay has no ad behind it, so it is the case where a close handler tied to the ad is most likely to be missing. The current test never presses its close button.

I want the tests to show that each route survives a second trip. I first thought of extending the existing banner test, but its name and its comment about when the channel is read make it about routing, not lifecycle. So the banner cycle gets its own test, googleChannelBannerCanBeAddedAgainAfterRemove. It uses the same A005 channel, the same Gravity.BOTTOM and the same idle calls. It adds, removes, adds again and removes again. After each add it requires an AdView, and after each remove it requires none. I do not assert that the second AdView differs from the first. The banner route may reuse its view, and nothing here says otherwise, so that check could be wrong.

For the native overlay I extend the existing test rather than copy its setup. After the assertNotSame check I look up the reopened NativeAdView, clear UnityPlayer.messages and click the same close button id. Then I require that no NativeAdView and no NativeExpressAdView remain. The express ad sits inside the overlay, so removing the overlay should take the ad with it. I also require that the first message is "NativePluginEventHandler.OnCloseAdvideo(close)" and that there is exactly one message. The size check catches a close that reaches the engine twice, which can happen if a second close listener is added to a reused button. Load success must still be true after this second close, as the first half of the test already requires after the first.

For the fallback overlay I keep the content button checks as they are and then close the overlay through bb_bbad_native_close_btn. The engine must get the same OnCloseAdvideo(close) message. An overlay with no ad is still dismissed by the user, and the engine should not have to tell the two cases apart. Then I call showNativeAdImage again. The video unit id is still empty, so the overlay must come back without a NativeExpressAdView. This pins down that closing a fallback overlay does not leave the route broken, and that a reshow does not pick up an express ad from somewhere.

Take the native test as an example. Today the test requires only that the first entry in the messages list after the first click is the close message, and the test ends at assertNotSame with the reloaded overlay still on screen. With the new lines, messages is cleared and the reloaded overlay's close is clicked. The list must then be exactly ["NativePluginEventHandler.OnCloseAdvideo(close)"], and shown(a, NativeAdView.class) must return null. In the fallback test, today nothing is checked after button.hasOnClickListeners(). With the new lines, the close click must produce that same message as the first entry, shown must return null for NativeAdView, and after the reshow shown must return an overlay but null for NativeExpressAdView.

Every call I use is already in the file: AdsSupport.start, idle and shown, AdManager.addAd and removeAd, PluginAdmob.showNativeAdImage and isNativeAdImageLoadSuccess, UnityPlayer.messages, findViewById with R.id.bb_bbad_native_close_btn, and performClick. No new imports are needed. AdsSupport.shown already returns the requested type, since the native test assigns its result to a NativeAdView without a cast.

The header comment lists what each route is checked for, so it has to grow. It must name the second banner add, the closing of the reloaded native ad, and the closing and reshowing of the fallback overlay. Otherwise it would understate the file. No existing assertion is loosened or dropped. Each one stays where it is, and the new checks run after them.

One edge I considered is state that leaks between tests through App.get().metaData or the static message lists. The existing tests already clear UnityPlayer.messages and MobclickAgent.events before relying on them, and the new checks follow that pattern. They clear messages immediately before each click they assert on.

@@ -1,8 +1,9 @@
 /*
  * Checks the AdMob routes. A banner on channel A005 goes to an AdMob AdView and removeAd removes
- * it. The native image overlay closes to the engine and loads a new ad on the next show. With no
- * video unit id, the overlay shows without an express ad, records an analytics event and leaves
- * its content button clickable.
+ * it, and a later addAd shows a banner again. The native image overlay closes to the engine and
+ * loads a new ad on the next show, and that new ad closes to the engine the same way. With no
+ * video unit id, the overlay shows without an express ad, records an analytics event, leaves its
+ * content button clickable, closes to the engine and shows again without an express ad.
  */
 package com.jalnoren.plugin.admob;
 
@@ -44,6 +45,25 @@
     }
 
     @Test
+    public void googleChannelBannerCanBeAddedAgainAfterRemove() {
+        Activity a = AdsSupport.start();
+        App.get().channel = "A005";
+        AdManager.addAd(Gravity.BOTTOM);
+        AdsSupport.idle();
+        assertNotNull(AdsSupport.shown(a, AdView.class));
+        AdManager.removeAd();
+        AdsSupport.idle();
+        assertNull(AdsSupport.shown(a, AdView.class));
+        // A second addAd must bring a banner back instead of staying removed.
+        AdManager.addAd(Gravity.BOTTOM);
+        AdsSupport.idle();
+        assertNotNull(AdsSupport.shown(a, AdView.class));
+        AdManager.removeAd();
+        AdsSupport.idle();
+        assertNull(AdsSupport.shown(a, AdView.class));
+    }
+
+    @Test
     public void nativeImageClosesToTheEngineAndReloads() {
         App.get().metaData.putString("and_google_ad_type", "native");
         Activity a = AdsSupport.start();
@@ -63,6 +83,16 @@
         assertNotNull(reloaded);
         // The next show must use a new ad view, not the closed one.
         assertNotSame(ad, reloaded);
+        // The reloaded overlay must close to the engine exactly once, like the first one.
+        NativeAdView reopened = AdsSupport.shown(a, NativeAdView.class);
+        assertNotNull(reopened);
+        UnityPlayer.messages.clear();
+        reopened.findViewById(R.id.bb_bbad_native_close_btn).performClick();
+        assertNull(AdsSupport.shown(a, NativeAdView.class));
+        assertNull(AdsSupport.shown(a, NativeExpressAdView.class));
+        assertEquals(1, UnityPlayer.messages.size());
+        assertEquals("NativePluginEventHandler.OnCloseAdvideo(close)", UnityPlayer.messages.get(0));
+        assertTrue(PluginAdmob.isNativeAdImageLoadSuccess());
     }
 
     @Test
@@ -79,5 +109,14 @@
         assertTrue(MobclickAgent.events.contains("event:2013ccd8ca2641a3af84c3e8252c27ed:admob"));
         View button = AdsSupport.shown(a, NativeAdView.class).getContentButton();
         assertTrue(button.hasOnClickListeners());
+        // The fallback overlay has no ad behind it but must still close to the engine.
+        UnityPlayer.messages.clear();
+        AdsSupport.shown(a, NativeAdView.class).findViewById(R.id.bb_bbad_native_close_btn).performClick();
+        assertNull(AdsSupport.shown(a, NativeAdView.class));
+        assertEquals("NativePluginEventHandler.OnCloseAdvideo(close)", UnityPlayer.messages.get(0));
+        // Showing again still has no video unit id, so the overlay returns without an express ad.
+        PluginAdmob.showNativeAdImage();
+        assertNotNull(AdsSupport.shown(a, NativeAdView.class));
+        assertNull(AdsSupport.shown(a, NativeExpressAdView.class));
     }
 }
